When locating fails, LocationHelper treats the failed result as a fix: it overwrites the last good location and triggers a weather lookup from it. Screens also cannot tell whether a request is still running, has failed or was refused permission, because a denial is ignored and a single failure ends the request.

Only successful fixes should reach oLocation, so a failure leaves the previous fix in place. A failed request should be retried a couple of times after a short pause before giving up. Screens should be able to observe the request's progress and its outcome, including the error code and a refused permission.

The weak point is mLocationListener. It logs whatever the client hands over, assigns it to oLocation and calls queryWeather. The AMap client uses the same callback for success and failure, and the two differ only in errorCode on the AMapLocation, where LOCATION_SUCCESS is 0. The listener never reads errorCode, so every failure is published as though it were a position.

This does real damage, because oLocation holds only the latest value. Suppose a good fix for Hangzhou is in place, and a later request fails with errorCode 4, the connection failure. Under the present lines oLocation.value becomes the failed object, whose city is probably empty and whose coordinates are probably zero. The Hangzhou fix is gone, and queryWeather then runs against that failed object. TakePhotoHelper calls queryPOI, which as the header comment says also reads the last fix, so a place search would probably start from the same useless coordinates.

The second gap is that nothing reports how a request is going. A screen can watch oLocation, but it cannot distinguish "still working" from "gave up". The onPermissionsDenied callback has an empty body, so a refusal leaves no trace in LocationHelper either. Both gaps come from the same cause: the object models a position but not the request that produces it.

The third gap follows from single-shot mode. The option is configured for one result per start, so one brief network failure ends the request until someone calls startLocation again. That is harsh for a failure that may clear up within seconds, and callers cannot sensibly compensate while they do not know that the failure happened.

I therefore want an explicit request state next to the fix. LocationState is a sealed class with Idle, Locating, Located, PermissionDenied and Failed, and Failed carries the errorCode and errorInfo of the last attempt. A sealed class suits this better than a boolean plus an error string, because those two could contradict each other and would still leave a refused permission without a value of its own.

For the holder I choose ObservableField rather than MutableLiveData. The comment on oLocation already notes that setValue needs the main thread. startLocation and stopLocation are public, and today they touch no LiveData, so setting a LiveData there would add a threading requirement for their callers. postValue would avoid that requirement, but the value would arrive later, and the failure path needs to read the current state immediately. ObservableField.set takes effect at once, and androidx.databinding is already the home of several observables here.

One alternative is to keep publishing failures and let each observer check errorCode. That repeats the same check in every consumer, and it still loses the last good fix, because oLocation has room for one value only. Filtering in the listener solves this once. The cost is that an observer which reads errorCode from oLocation today no longer receives failed results. Any such observer should move to oLocationState, and that still has to be checked across the program.

Retries belong in the same place, because only the listener knows that an attempt failed. startLocation grants 2 retries, and each one waits 3000 milliseconds on a main-looper Handler before the client is restarted. The state stays Locating throughout, so a screen shows one continuous request and not a flicker of failures. The limit matters: a phone in a basement should end in Failed after three attempts, not keep searching and draining the battery.

Missing permission is the exception. When the client reports ERROR_CODE_FAILURE_LOCATION_PERMISSION, waiting cannot help, so the state goes straight to PermissionDenied and no retry is used. The same state is set from onPermissionsDenied, but only if ACCESS_FINE_LOCATION is among the refused permissions. Otherwise a refusal of some unrelated permission routed through these callbacks would be reported as a location problem.

Stopping needs care once a retry can be pending. stopLocation has to remove the waiting Runnable as well as stop the client, or the request would revive itself after the caller ended it. It also returns Locating to Idle, while a finished outcome such as Failed stays readable. A failure that arrives when the state is no longer Locating is ignored. A late success is still published, as it is today, and it clears any waiting retry, since a fix is useful whenever it arrives.

Two smaller cases also shape the code. App calls initLocation, but startLocation does nothing useful before that, so it must not claim Locating when mLocationClient is null; no result would ever arrive to end that state. The callback parameter also comes from Java and could be null, which the present lines tolerate. I treat null as a failed attempt, so errorCode and errorInfo in Failed are nullable.

The order of writes on success matters as well. oLocation is set first, then the state becomes Located, then queryWeather runs. An observer that reacts to Located can therefore read the new fix from oLocation at once. The weather lookup still follows each successful fix with no city argument, exactly as it does now.

Take the earlier example again under the new lines. With the Hangzhou fix in place, startLocation sets Locating, and the first result with errorCode 4 leaves oLocation untouched and schedules a retry, with one more left. If the second attempt succeeds, oLocation gets the new fix and the state becomes Located. If all three attempts return 4, the state ends as Failed with errorCode 4, oLocation still holds Hangzhou, and none of the failures starts a weather query.

Tests should pin these outcomes. WaterMarkLocationTest already runs initLocation and requestPermissions under Robolectric, so a test can pass AMapLocation objects to mLocationListener and advance the main looper by 3000 milliseconds per retry. The cases worth covering are a failure after a good fix, three failures in a row, error 12 ending without a retry, a stop while a retry waits, a refusal with and without ACCESS_FINE_LOCATION, and a start before initLocation. The comments on the header, the callbacks, the listener and single-shot mode also have to change, because they describe every result as a fix and denials as ignored.

@@ -1,10 +1,12 @@
 /*
- * Singleton that holds an AMap location client set to single-shot mode and publishes each fix
- * through oLocation. Each fix then starts a forecast query whose result lands in oWeatherList.
+ * Singleton that holds an AMap location client set to single-shot mode and publishes each
+ * successful fix through oLocation. Each fix then starts a forecast query whose result lands in
+ * oWeatherList. A failed attempt is retried a limited number of times and never replaces the last
+ * fix. oLocationState tells how the current request is going and how it ended.
  * initLocation must run before requestPermissions or startLocation, because until then
  * mLocationClient is null and the safe calls do nothing. POI and weather lookups both read the
- * last fix and do nothing before one arrives. Three observables mirror their changes into shared
- * preferences.
+ * last successful fix and do nothing before one arrives. Three observables mirror their changes
+ * into shared preferences.
  */
 package com.dorronor.huashui.common
 
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -48,9 +52,54 @@
      */
     var mLocationClient: AMapLocationClient? = null
     /**
-     * Latest fix, written with setValue, which LiveData requires on the main thread.
+     * Latest successful fix, written with setValue, which LiveData requires on the main thread. A
+     * failed request leaves the previous fix in place and shows up in oLocationState instead.
      */
     val oLocation: MutableLiveData<AMapLocation> = MutableLiveData()
+
+    /**
+     * Progress and outcome of a location request.
+     */
+    sealed class LocationState {
+        /**
+         * No request has been made yet, or the last one was stopped before it finished.
+         */
+        object Idle : LocationState()
+
+        /**
+         * A request is running. This includes the pauses between its attempts.
+         */
+        object Locating : LocationState()
+
+        /**
+         * The request produced a fix, which oLocation already holds.
+         */
+        object Located : LocationState()
+
+        /**
+         * The user refused the location permission, or the client reported that it is missing.
+         */
+        object PermissionDenied : LocationState()
+
+        /**
+         * Every attempt failed. The values come from the last attempt and are null when the client
+         * delivered no result object.
+         */
+        data class Failed(val errorCode: Int?, val errorInfo: String?) : LocationState()
+    }
+
+    /**
+     * State of the current or last request. An ObservableField, so that startLocation and
+     * stopLocation can set it from any thread.
+     */
+    val oLocationState = ObservableField<LocationState>(LocationState.Idle)
+
+    private const val MAX_LOCATION_RETRIES = 2
+    private const val LOCATION_RETRY_DELAY_MILLIS = 3000L
+    private var mRetriesLeft = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { restartClient() }
+
     /**
      * City name mapped to forecast days. Each forecast result replaces the whole map with a single
      * entry, so it holds at most one city.
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Only a grant acts, by starting location. Denials and raw results are ignored.
+     * A grant starts location. A denial of the location permission is reported through
+     * oLocationState. Raw results are ignored.
      */
     val mPermissionCallbacks = object : EasyPermissions.PermissionCallbacks {
         override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
@@ -114,7 +164,10 @@
         }
 
         override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
-
+            // Denials of other permissions say nothing about location.
+            if (Manifest.permission.ACCESS_FINE_LOCATION in perms) {
+                oLocationState.set(LocationState.PermissionDenied)
+            }
         }
 
         override fun onRequestPermissionsResult(
@@ -127,13 +180,50 @@
     }
 
     /**
-     * Each fix is published and then followed by queryWeather with no city, which fetches the
-     * fix's own city unless the map already has it.
+     * The client reports successes and failures through the same callback. Only the error code
+     * tells them apart.
      */
     val mLocationListener = AMapLocationListener {
         Timber.d("AMapLocationListener: $it")
-        oLocation.value = it
+        if (it != null && it.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            onLocationSucceeded(it)
+        } else {
+            onLocationFailed(it)
+        }
+    }
+
+    /**
+     * Each successful fix is published and then followed by queryWeather with no city, which
+     * fetches the fix's own city unless the map already has it.
+     */
+    private fun onLocationSucceeded(location: AMapLocation) {
+        // A late fix makes a waiting retry pointless.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        // The fix goes first, so observers of the state can already read it.
+        oLocation.value = location
+        oLocationState.set(LocationState.Located)
         queryWeather()
+    }
+
+    /**
+     * Schedules another attempt while retries are left, otherwise ends the request.
+     */
+    private fun onLocationFailed(location: AMapLocation?) {
+        // The request was stopped or has already ended, so its failure no longer matters.
+        if (oLocationState.get() != LocationState.Locating) return
+        val errorCode = location?.errorCode
+        when {
+            // Waiting does not bring the permission back, so this is never retried.
+            errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                oLocationState.set(LocationState.PermissionDenied)
+
+            mRetriesLeft > 0 -> {
+                mRetriesLeft--
+                mRetryHandler.postDelayed(mRetryRunnable, LOCATION_RETRY_DELAY_MILLIS)
+            }
+
+            else -> oLocationState.set(LocationState.Failed(errorCode, location?.errorInfo))
+        }
     }
 
     val mWeatherSearchListener = object : WeatherSearch.OnWeatherSearchListener {
@@ -194,8 +284,8 @@
         mLocationClient = AMapLocationClient(application)
         mLocationClient?.setLocationListener(mLocationListener)
         val option: AMapLocationClientOption = AMapLocationClientOption()
-        // Single-shot mode: each startLocation yields one fix, so a fresh fix needs another
-        // startLocation call.
+        // Single-shot mode: the client delivers one result per start, so a retry or a fresh fix
+        // needs the client to be started again.
         option.setOnceLocation(true)
         option.setOnceLocationLatest(true)
         mLocationClient?.setLocationOption(option)
@@ -205,16 +295,35 @@
      * 开启定位
      */
     fun startLocation() {
-        // Stops any running request first, so each call begins a new request.
-        stopLocation()
+        // Drops a waiting retry and restores the full count, so each call begins a new request.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetriesLeft = MAX_LOCATION_RETRIES
+        // Without a client no result would ever end the Locating state.
+        if (mLocationClient != null) {
+            oLocationState.set(LocationState.Locating)
+        }
+        restartClient()
+    }
+
+    /**
+     * 停止定位
+     */
+    fun stopLocation() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mLocationClient?.stopLocation()
+        // A finished request keeps its outcome.
+        if (oLocationState.get() == LocationState.Locating) {
+            oLocationState.set(LocationState.Idle)
+        }
+    }
+
+    /**
+     * Begins one attempt and stops a running one first. The state and the retry count stay as
+     * they are.
+     */
+    private fun restartClient() {
+        mLocationClient?.stopLocation()
         mLocationClient?.startLocation()
-    }
-
-    /**
-     * 停止定位
-     */
-    fun stopLocation() {
-        mLocationClient?.stopLocation()
     }
 
     /**
